While a report is being sent, the form stays fully editable. Removing or adding a picture mid-upload changes the list that is being uploaded, so the send can fail for no visible reason or carry the wrong set of pictures. The user also can't see how far the uploads have got or which picture failed, and closing the screen during the final request shows a failure toast. Sending should use exactly the text and pictures present at submit. Meanwhile the text field and a dimmed grid should not respond, and the button should count multiple uploads. A failed upload among several should state its position, and closing the screen should stay silent.

The submit path captures only half of what the user sees. The trimmed text is read from etContent and passed to submitReportBlock as content, so it is fixed at the moment of the tap. The pictures are not: the upload loop iterates selectedImages itself, inside withContext(Dispatchers.IO). That is the same mutable list the grid's click handler changes on the main thread. The handler calls removeAt or chooseImages depending on the tile, and nothing in it looks at submitting.

The consequence is easy to trace. Suppose selectedImages holds A, B and C, the loop is suspended uploading B, and the user taps A, which removes it. When B finishes, the iterator is asked to continue over a list that has changed beneath it. Depending on the ArrayList implementation, it either throws ConcurrentModificationException or sees its cursor equal to the new size and simply stops. In the first case the exception has no message, so the catch shows the generic report_upload_fail text although every upload worked. In the second case the report goes out with the URLs of A and B: the picture the user removed is sent, and C is silently missing.

Two things are needed, and neither replaces the other. The send must work on its own copy of the list, because selectedImages is a public property and ReportSubmitLambda also drives submitReportBlock and updateImageList from outside this class. The form must also stop responding while a send is running. Otherwise the user could still remove a picture, see it vanish from the grid, and have it reported anyway.

I take the copy as the first statement of submitReportBlock rather than in the click listener. The function keeps its signature, so a caller that passes only content gets the fix without any change of its own. The coroutine is launched in lifecycleScope, which runs on the main thread, so toList runs there, before the first suspension and before any upload starts. With the copy in place, the A, B, C example uploads all three and sends their three URLs in that order, whatever happens to selectedImages meanwhile.

For the lock I reuse submitting instead of adding a second flag. The grid's click handler returns at once when submitting is true, which covers both the remove branch and the add branch. The text field gets isEnabled set to the negation of submitting, and the grid is drawn at half opacity so that it doesn't look broken when taps do nothing. I considered leaving the add tile out of the models while sending, but that would need updateImageList to run at both ends of a send and would make the grid jump. Changing the opacity avoids both.

The lock has to be applied wherever submitting changes, and refreshSubmitButton already runs after each of those changes. Calling refreshFormLock from the top of refreshSubmitButton therefore covers the start of a send, every failure, and outside callers that only know refreshSubmitButton. It probably also runs on every keystroke through the text watcher. That is harmless, because it only assigns two view properties to the values they already have.

Progress comes naturally from the sequential loop. Today the whole loop sits inside one withContext block, so there is no point on the main thread between two pictures. I move the loop out to the main thread and let only the single upload hop to Dispatchers.IO. Before each upload, uploadProgress is set to text such as "2/3" and the button is refreshed. The label becomes the report_submitting string followed by a space and that text. I keep the uploads sequential: parallel uploads would be faster, but they would change the load on the server and make the count harder to read.

Some cases should show no count. With a single picture, "1/1" says nothing, so uploadProgress stays empty and the label is exactly the present one. With no pictures, the loop body never runs, the URL list is empty, and the images field is still the empty string. After the last upload uploadProgress is cleared, so the button returns to the plain label while the report itself is posted. Leaving "3/3" there would suggest that an upload is still running.

The same text makes a failure useful. Take three pictures where the second result has status false and the error "too large". At present the toast reads "too large", the first URL is discarded, and the user has to guess which picture to remove. With the new code the toast reads "too large (2/3)". The pictures are numbered in list order, and the grid shows them in that order, so the number leads straight to the tile. The first URL is still discarded and no report goes out; I leave that behaviour alone. A single failing picture gives "too large" both before and after.

Closing the screen needs care in the second phase. The post currently runs inside runCatching, which catches every Throwable, including the CancellationException raised when lifecycleScope is cancelled. So onFailure runs for a screen that is already gone: it refreshes the button and toasts the text of a cancelled job. The upload phase mostly escapes this, because its withContext(Dispatchers.Main) throws again in a cancelled coroutine before the toast. Once my upload catch runs directly on the main thread, it loses that accidental protection and needs a deliberate check.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A timeout inside the upload or request code would also arrive as a CancellationException while the screen is still open. Rethrowing it would end the coroutine quietly with submitting still true, and the form would be locked for good. Calling ensureActive in the catch distinguishes the two cases. It throws only if this coroutine has really been cancelled; otherwise execution continues to the normal failure path and the form unlocks.

That risk matters more now than before, because a stuck flag no longer disables only the button but the entire form. I therefore want a single way out of a failed send. failSubmit clears submitting and uploadProgress, refreshes the views, and shows the message. Both catches use it, each with its own fallback text: report_upload_fail for uploads and private_message_report_fail for the post. The upload message has to be built before failSubmit clears uploadProgress. Passing it as an argument guarantees that order.

Splitting the long block into uploadImages, uploadImage and sendReport follows from this structure and keeps the two phases readable. The request itself keeps its path, its four fields and its conversion through AesResponseBodyConverter, and the URLs are still joined with commas. The condition on an upload result is simply inverted: a false status or a blank URL throws the same ApiException as before. On success the toast and finish still happen in that order.

A test should pin down the copy first: start a send with three pictures, remove one from selectedImages while the second upload is suspended, and expect all three URLs in the request. Next, it should check that a failing second upload yields a message ending in "(2/3)", leaves submitting false, and enables the text field again. A single failing picture should give the bare message. Finally, cancelling the scope during the post should produce no toast, while a timeout exception in an active scope should unlock the form.

@@ -2,9 +2,10 @@
  * Lets the user report another user with text and up to six images, then sends the report. Intent
  * extras supply the target and report type, and initView builds a three-column grid from
  * selectedImages, followed by an add tile that opens the gallery picker. Tapping submit checks the
- * input, sets submitting, uploads each image on the IO dispatcher and then posts the report with
- * the resulting URLs. selectedImages and submitting are shared state, and updateImageList or
- * refreshSubmitButton must run after each change so the grid and button match them.
+ * input, sets submitting, uploads a copy of the image list on the IO dispatcher and then posts the
+ * report with the resulting URLs. While submitting is set, the text and the grid are locked and the
+ * button counts the uploads. selectedImages, submitting and uploadProgress are shared state, and
+ * updateImageList or refreshSubmitButton must run after each change so the form matches them.
  */
 package com.media.blued_app.ui.chat
 
@@ -33,6 +34,7 @@
 import com.media.common.base.util.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -45,6 +47,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the image grid while a submit is running and its tiles ignore taps. */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -62,10 +67,16 @@
      */
     val selectedImages = arrayListOf<String>()
     /**
-     * Blocks repeated submits and drives the button look; it is reset only on failure paths, since
-     * success finishes the activity.
+     * Blocks repeated submits, locks the text and the grid, and drives the button look; it is reset
+     * only in failSubmit, since success finishes the activity.
      */
     var submitting = false
+
+    /**
+     * Position of the image being uploaded, for example "2/3". It is empty when no upload is
+     * running and when there is only one image, because a count would say nothing then.
+     */
+    private var uploadProgress = ""
 
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -83,6 +94,8 @@
             // An image row shows the picked image in its cover.
             onBind(CacheAdapterLambda(6))
             onClick(R.id.iv_parent, R.id.iv_remove) {
+                // The running submit sends the images it started with, so the grid must not change.
+                if (submitting) return@onClick
                 // Because images come first in the model list, modelPosition indexes
                 // selectedImages directly; the size check below skips a position that no longer
                 // exists.
@@ -116,82 +129,111 @@
             submitting = true
             refreshSubmitButton()
 
-            // Running in lifecycleScope ties the upload and request to the activity's lifetime.
+            // Running in lifecycleScope ties the upload and request to the activity's lifetime;
+            // closing the screen cancels them without a failure toast.
             lifecycleScope.launch(block = submitReportBlock(content))
         }
         updateImageList()
         refreshSubmitButton()
     }
 
-    /** Uploads the chosen images one by one, then sends the report with their URLs. */
+    /**
+     * Uploads the chosen images one by one, then sends the report with their URLs. The form stays
+     * locked until the block fails or finishes the activity.
+     */
+    fun submitReportBlock(content: String): suspend CoroutineScope.() -> Unit = report@{
+        // The block starts on the main thread, so this copy is made before any upload runs, and
+        // later changes to selectedImages cannot reach the report.
+        val images = selectedImages.toList()
+        val imageUrls = try {
+            uploadImages(images)
+        } catch (e: Throwable) {
+            // Throws again if the activity was closed. A timeout in an open activity passes this
+            // check and unlocks the form like any other failure.
+            ensureActive()
+            failSubmit(uploadErrorText(e))
+            return@report
+        }
+        try {
+            sendReport(content, imageUrls)
+        } catch (e: Throwable) {
+            ensureActive()
+            failSubmit(e.message ?: getString(R.string.private_message_report_fail))
+            return@report
+        }
+        ToastUtil.toast(getString(R.string.report_submit_success))
+        finish()
+    }
+
+    /**
+     * Uploads [images] one after another and returns their URLs in the same order. The first
+     * failure aborts the loop: with three images and the second failing, the first URL is
+     * discarded and no report is sent.
+     */
+    private suspend fun uploadImages(images: List<String>): List<String> {
+        val imageUrls = arrayListOf<String>()
+        images.forEachIndexed { index, image ->
+            uploadProgress = if (images.size > 1) "${index + 1}/${images.size}" else ""
+            refreshSubmitButton()
+            // Only the upload itself leaves the main thread, so the button can be updated between
+            // two images.
+            imageUrls.add(withContext(Dispatchers.IO) { uploadImage(image) })
+        }
+        // From here on the report itself is being sent, so the count goes away.
+        uploadProgress = ""
+        refreshSubmitButton()
+        return imageUrls
+    }
+
+    /** Uploads one image and returns its URL, or throws if the server gave none. */
+    private suspend fun uploadImage(image: String): String {
+        // Only the first emission of the upload flow is used.
+        val result = UploadRepository.uploadFile(image).first()
+        val url = result.data?.file
+        // A result needs both a true status and a non-blank URL.
+        if (!result.status || url.isNullOrBlank()) {
+            throw ApiException(-1, result.error ?: getString(R.string.report_upload_fail))
+        }
+        return url
+    }
+
+    /** Posts the report and waits for the first response; any exception is left to the caller. */
     @OptIn(ExperimentalStdlibApi::class)
-    fun submitReportBlock(content: String): suspend CoroutineScope.() -> Unit = report@{
-        // An empty list means there was nothing to upload, while null below means an upload
-        // failed.
-        val imageUrls = if (selectedImages.isEmpty()) {
-            emptyList()
-        } else {
-            withContext(Dispatchers.IO) {
-                try {
-                    val uploadedImages = arrayListOf<String>()
-                    for (image in selectedImages) {
-                        // Only the first emission of each upload flow is used, and the images
-                        // upload one after another.
-                        val result = UploadRepository.uploadFile(image).first()
-                        val url = result.data?.file
-                        // A result needs both a true status and a non-blank URL; otherwise the
-                        // throw aborts the loop. With three images and the second failing, the
-                        // first URL is discarded and no report is sent.
-                        if (result.status && !url.isNullOrBlank()) {
-                            uploadedImages.add(url)
-                        } else {
-                            throw ApiException(-1, result.error ?: getString(R.string.report_upload_fail))
-                        }
-                    }
-                    uploadedImages.toList()
-                } catch (e: Throwable) {
-                    // This block runs on IO, so the toast is moved to Main.
-                    withContext(Dispatchers.Main) { ToastUtil.toast(e.message ?: getString(R.string.report_upload_fail)) }
-                    null
-                }
-            }
-        }
-
-        // Clearing the flag re-enables the button so the user can retry.
-        if (imageUrls == null) {
-            submitting = false
-            refreshSubmitButton()
-            return@report
-        }
-        runCatching {
-            // The images field is the URLs joined by commas, for example "u1,u2", or "" when none
-            // were chosen.
-            RequestRepository.request(
-                "user/report",
-                ParamBody(
-                    hashMapOf<String, Any>(
-                        "to_user_id" to toUserId,
-                        "type_id" to typeId,
-                        "content" to content,
-                        "images" to imageUrls.joinToString(",")
-                    )
+    private suspend fun sendReport(content: String, imageUrls: List<String>) {
+        // The images field is the URLs joined by commas, for example "u1,u2", or "" when none were
+        // chosen.
+        RequestRepository.request(
+            "user/report",
+            ParamBody(
+                hashMapOf<String, Any>(
+                    "to_user_id" to toUserId,
+                    "type_id" to typeId,
+                    "content" to content,
+                    "images" to imageUrls.joinToString(",")
                 )
-            ).map {
-                // Each response body goes through AesResponseBodyConverter typed as Any; the value
-                // is unused, and any exception from the request or conversion lands in onFailure.
-                AesResponseBodyConverter<Any>(
-                    a_2.g(Any::class.java, Configs.getGson()),
-                    typeOf<Any>().javaType
-                ).convert(it) as Any
-            }.first()
-        }.onSuccess {
-            ToastUtil.toast(getString(R.string.report_submit_success))
-            finish()
-        }.onFailure {
-            submitting = false
-            refreshSubmitButton()
-            ToastUtil.toast(it.message ?: getString(R.string.private_message_report_fail))
-        }
+            )
+        ).map {
+            // Each response body goes through AesResponseBodyConverter typed as Any; the value is
+            // unused.
+            AesResponseBodyConverter<Any>(
+                a_2.g(Any::class.java, Configs.getGson()),
+                typeOf<Any>().javaType
+            ).convert(it) as Any
+        }.first()
+    }
+
+    /** Adds the position of the failed image, which matches its place in the grid. */
+    private fun uploadErrorText(error: Throwable): String {
+        val message = error.message ?: getString(R.string.report_upload_fail)
+        return if (uploadProgress.isEmpty()) message else "$message ($uploadProgress)"
+    }
+
+    /** Unlocks the form so the user can correct it and retry, then shows [message]. */
+    private fun failSubmit(message: String) {
+        submitting = false
+        uploadProgress = ""
+        refreshSubmitButton()
+        ToastUtil.toast(message)
     }
 
     private fun chooseImages() {
@@ -238,6 +280,13 @@
             override fun onCancel() {}
         }
 
+    /** Makes the text field and the grid show whether they accept input. */
+    private fun refreshFormLock() {
+        binding.etContent.isEnabled = !submitting
+        // The tiles check submitting themselves; the opacity only makes that visible.
+        binding.recyclerImages.alpha = if (submitting) LOCKED_ALPHA else 1f
+    }
+
     fun updateImageList() {
         var items = arrayListOf<Any>()
         items.addAll(selectedImages)
@@ -250,13 +299,16 @@
         refreshSubmitButton()
     }
 
+    /** Matches the button, and the lock on the rest of the form, to the current state. */
     fun refreshSubmitButton() {
+        refreshFormLock()
         // While a request is running, the button shows the inactive background and the submitting
-        // label.
+        // label, followed by the upload count if there is one.
         if (submitting) {
+            val label = getString(R.string.report_submitting)
             binding.btnSubmit.apply {
                 setBackgroundResource(R.drawable.bg_chat_send_btn)
-                text = getString(R.string.report_submitting)
+                text = if (uploadProgress.isEmpty()) label else "$label $uploadProgress"
                 isClickable = false
             }
             return
